Zoom and center point of the keyed subject can only be set one after the other, and each setter sends its own update. A caller that wants both to change can briefly show the new size at the old position. Pinching on a spot also makes the subject slide away from the fingers unless every caller works out the matching center itself. Let callers set zoom and center in one step, and zoom to a given value while a chosen point stays put. Each update should carry the two values as they stood when it was requested. Setting either one alone must still work.

Zoom and center point are two properties here, but the controller sees them as one thing: both setters queue a task called "coordinate", and both end in updateCoordinate with the zoom and the two center values. The pairing exists at the bottom and is missing at the top. A caller with a new zoom and a new center has to assign one property and then the other, and each assignment queues its own update.

What reaches the controller in between depends on when the task runs. The zoom setter captures its own value but reads centerPoint inside the task, and the center setter captures its point but reads zoom inside the task. If the first task runs before the second assignment, the controller gets a mixed pair. If it runs after, it gets the finished pair twice. The caller cannot choose between these outcomes, and the first one is probably visible as a jump for a frame or so.

The second gap follows from the first. Zooming through the zoom setter leaves the center alone, so the picture grows out from its own center. For a pinch, the natural wish is that the spot between the fingers stays where it is, and that needs a center which moves together with the zoom. Callers can work it out today, but they then have to send it as two assignments, which is exactly the case that can flicker.

A concrete case helps. Take the defaults, zoom 1.0 and center (0.5, 0.5), and a pinch to 2.0 at the point (0.25, 0.5). Assigning zoom sends 2.0 with (0.5, 0.5) if the task runs at once. The spot that was 0.25 left of center is now 0.5 left of it, so it lands at 0.0 and not at 0.25. To repair that, the caller must know to assign (0.75, 0.5) afterwards, which is a second update.

With zoomAround(2.0, Point2D(0.25, 0.5)) the ratio is 2.0, the new x is 0.25 + (0.5 - 0.25) * 2.0 = 0.75, and y stays 0.5. One task goes out with 2.0, 0.75 and 0.5, and the spot sits at 0.75 - 0.5 = 0.25, where it began. This rests on the center being the subject's position on screen and zoom being a plain linear scale about it. The names and the defaults suggest as much, but it is probably worth confirming on a device.

To write both values without sending twice, I need to get past the two public setters. One way is a flag that mutes them while a combined call assigns both, but a flag is state that can be left in the wrong position and has to be checked in two places. I prefer private fields, mZoom and mCenterPoint, with the public properties as thin accessors over them. A single private function, applyCoordinate, stores the pair and queues the task, and every path goes through it. The m prefix matches mBgSegGreenController.

I also want that function to hand the task the values it was called with, and not to read the fields again when the task runs. Otherwise a task still waiting from an earlier change could run between the two field writes of a combined call and pick up the new zoom with the old center. Passing the pair along closes that hole. The consequence is that a lone zoom change now sends the center point that was set when zoom was assigned, and not one assigned while the task was waiting. Since the later assignment queues its own update with both current values, the last request still carries the right pair.

For the zooming call I take the zoom to end up with and not a factor. It matches the existing property, which is also absolute, and it makes limits easy. A screen that caps zoom at some maximum can clamp the number before calling, and the center is computed from the change that really happens. With a factor, a clamp applied afterwards would move the center too far and the pinched spot would drift once the limit is reached.

The one input that breaks the arithmetic is a current zoom of 0.0, because the ratio divides by it. The setter accepts 0.0 today, so the state is reachable. In that state there is no size to scale from, and a ratio would give an infinite or undefined center, so I keep the center and change only the zoom. Going the other way is harmless: a target of 0.0 gives a ratio of 0.0 and moves the center onto the pivot.

I add no range checks. A center outside 0 to 1 is a legitimate result of zooming in near an edge, and the present center setter passes on whatever it receives. Clamping it here would break the promise that the chosen point stays still. Whether the controller treats such values sensibly still has to be checked, but the question exists already for anyone assigning centerPoint directly.

For existing callers the two properties keep their names, types and starting values of 1.0 and (0.5, 0.5), and each assignment still queues one "coordinate" task with both values. Nothing is sent at construction, since the private fields are plain initializers just as the properties have now. The header comment describes how the two values travel, so it has to mention the shared route and the new ways in.

A test should replace the controller with a recording one and pin four things. A combined call produces one coordinate update with exactly the given numbers, and both properties read them back. The pinch example yields 2.0, 0.75 and 0.5 in one update. A pivot equal to the current center leaves the center unchanged, and a zoom from 0.0 does the same with finite numbers. Finally, assigning zoom or centerPoint alone still sends the other value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the green-screen keying settings and passes each change on to the shared controller. Key
  * color, transparency, similarity, smoothness and the BGRA flag go through changeBaseParam under
- * fixed keys. Zoom and center point both queue a "coordinate" task that sends the two values
+ * fixed keys. Zoom and center point can be set alone, as a pair or by zooming around a point. Each
+ * way goes through applyCoordinate, which queues one "coordinate" task that sends the two values
  * together through updateCoordinate. getParamMap and getParams take a snapshot of the current
  * values, while segment and removeSegment queue the creation and removal of the background segment
  * for modelId.
@@ -29,6 +30,11 @@
 
     override fun getModelController(): BgSegGreenController = mBgSegGreenController
 
+    // Zoom and center point as last set. Only applyCoordinate writes them, so that a pair set in
+    // one call is also stored and sent as a pair.
+    private var mZoom: Double = 1.0
+    private var mCenterPoint: Point2D = Point2D(0.5, 0.5)
+
     //绿幕颜色
     var colorRGB = ColorRGBA(0.0, 255.0, 0.0)
         set(value) {
@@ -36,15 +42,12 @@
             changeBaseParam("key_color", value.toColorValue())
         }
     //绿屏中心点起
-    var centerPoint: Point2D = Point2D(0.5, 0.5)
+    var centerPoint: Point2D
+        get() = mCenterPoint
         set(value) {
-            field = value
-            this.runTask("coordinate") {
-                // Uses the same task name as the zoom setter and sends the new point along with
-                // the current zoom, so the zoom and center values always reach the controller as
-                // one set.
-                mBgSegGreenController.updateCoordinate(modelId, zoom, value.x, value.y)
-            }
+            // The new point goes out along with the current zoom, so the zoom and center values
+            // always reach the controller as one set.
+            applyCoordinate(mZoom, value)
         }
     //透明度起
     var transparency = 0.0
@@ -72,12 +75,10 @@
             changeBaseParam("is_bgra", if (value) 1.0 else 0.0)
         }
     //缩放比例起
-    var zoom: Double = 1.0
+    var zoom: Double
+        get() = mZoom
         set(value) {
-            field = value
-            this.runTask("coordinate") {
-                mBgSegGreenController.updateCoordinate(modelId, value, centerPoint.x, centerPoint.y)
-            }
+            applyCoordinate(value, mCenterPoint)
         }
 
     override fun getParamMap(): LinkedHashMap<String, Any> {
@@ -98,6 +99,35 @@
         )
     }
 
+    /**
+     * 同时设置缩放比例和中心点
+     * Both values go out in one update, so the new zoom is never sent with the old center.
+     */
+    fun setZoomAndCenter(targetZoom: Double, targetCenter: Point2D) {
+        applyCoordinate(targetZoom, targetCenter)
+    }
+
+    /**
+     * 以指定点为基准缩放
+     * The part of the picture at [pivot] stays in place while the zoom becomes [targetZoom].
+     *
+     * @param targetZoom the zoom to end up with, not a factor on the current one
+     * @param pivot the point to hold still, in the same coordinates as [centerPoint]
+     */
+    fun zoomAround(targetZoom: Double, pivot: Point2D) {
+        if (mZoom == 0.0) {
+            // There is no size to scale from, so the center stays and only the zoom changes.
+            applyCoordinate(targetZoom, mCenterPoint)
+            return
+        }
+        val ratio = targetZoom / mZoom
+        val targetCenter = Point2D(
+                pivot.x + (mCenterPoint.x - pivot.x) * ratio,
+                pivot.y + (mCenterPoint.y - pivot.y) * ratio
+        )
+        applyCoordinate(targetZoom, targetCenter)
+    }
+
     /** 生成分割 */
     fun segment(rgba: ByteArray, width: Int, height: Int) {
         this.runTask("createBgSegment") {
@@ -112,4 +142,15 @@
             mBgSegGreenController.removeBgSegment(modelId)
         }
     }
+
+    /** 保存并下发缩放比例和中心点 */
+    private fun applyCoordinate(newZoom: Double, newCenter: Point2D) {
+        mZoom = newZoom
+        mCenterPoint = newCenter
+        this.runTask("coordinate") {
+            // Sends the pair given to this call and does not read the fields again, so a waiting
+            // task cannot mix values from two different changes.
+            mBgSegGreenController.updateCoordinate(modelId, newZoom, newCenter.x, newCenter.y)
+        }
+    }
 }
